The dialog button bar goes by an outdated picture of its buttons. Once stacked, it stays stacked if a button is hidden at the same width, even when the remaining ones would fit side by side. The thin separator views also ignore the orientation: they show up inside a column, and one is left blank right after the bar returns to a row. Make the bar reconsider the row whenever the set of visible buttons changes. Keep both separators out of any column, so its minimum height comes from the buttons, and have them correct immediately in a row.

The bar has two things to decide on each measure: whether the buttons form a row or a column, and which of the two separator views belong between them. At present `onMeasure` settles the separators first, from button visibility alone, and only afterwards thinks about orientation. Most of what is wrong comes from that order, and the rest from how little the bar remembers between measures.

Orientation first. Within a measure, a stack is undone only when the negative button is not visible, `widthSize > this.lastWidth` holds and the bar is vertical. The comparison is strict, and `lastWidth` is updated on every measure while stacking is allowed. So at an unchanged width no measure can bring the row back while stacking is allowed, whatever happens to the buttons.

Take a bar with neutral and positive visible, measured at 600 pixels, where the row does not fit and gets stacked. Now the neutral button is hidden and the bar is measured at 600 again. The present test asks whether 600 is greater than 600, the answer is no, and a single positive button stays in column form. The same happens when a visible negative button forced the stack and is then hidden: the reason for stacking is gone, but the column remains until the bar happens to get wider.

The missing input is the set of visible buttons at the previous measure. I want to remember it next to the width and treat a difference as one more reason to try the row. I keep it as a small combination of flags, one per button, because then a single integer comparison tells whether anything changed. In the example the value goes from 6 (neutral 2 plus positive 4) to 4, the two differ, and the row is tried again at 600.

Trying the row is deliberately not the same as choosing it. The bar goes back to horizontal, gets measured, and the existing check for `MEASURED_STATE_TOO_SMALL` has the last word. If a button has been added and the row is still too wide, the bar is stacked again within the same measure, at the cost of one extra pass. I prefer this to adding up button widths myself: stacked children are forced to `MATCH_PARENT`, so their current sizes say nothing about the row, and a second fit calculation could disagree with the one the layout already does.

Retrying on every measure would be simpler still, with nothing to remember. But each attempt changes the orientation and the child widths, and a stack that really does not fit would go through that on every pass for nothing. Limiting it to a wider measure or a changed button set keeps a settled stack quiet.

Now the separators. The second one is shown when the positive button and at least one other are visible, the first when negative and neutral both are. Neither condition mentions orientation. `setStacked` tries to make up for it by hiding the second separator when stacking, but it runs only when the orientation changes, and it never touches the first one at all.

With negative and positive visible, the first measure stacks the bar and `setStacked` sets `divider_horizontal2` to `GONE`. On the next measure the block at the top of `onMeasure` sees positive plus negative and makes it `VISIBLE` again. The bar is already vertical, so nothing hides it afterwards, and the column gains a view meant to stand between side-by-side buttons. With all three buttons visible, `divider_horizontal1` is in the column from the very first measure.

Going the other way, `setStacked(false)` sets the second separator to `INVISIBLE` after `onMeasure` has already decided it should show. The row then has a blank gap where the line belongs until some later measure corrects it, and I see nothing that guarantees one comes soon. It is worse when only the positive button is left, because the separator should be gone and instead takes up room in the fit test.

So the separators should have one owner that takes both the visible buttons and the current orientation into account, and it should run after the orientation is known. In `onMeasure` that means once after the decision that can be made up front, and once more if the horizontal measure turns out too small and the bar is stacked. `setStacked` then leaves them alone. Its other caller, `setAllowStacking`, requests a layout right after unstacking, and the measure that follows sets them correctly. A bar that is vertical for any other reason gets the same treatment, since a column has no use for these views.

The negative button can be settled up front too. Today it is considered only after a horizontal measure whose result it overrides. If the bar is stacked before measuring, the check afterwards, which applies only to a bar that is not vertical, is left purely with the question of space. The outcome is the same column, without a throwaway horizontal pass, and with the separators hidden from the start. With stacking disallowed none of this applies, and a visible negative button stays in a row as it does now.

One knock-on effect needs attention. The minimum height of a column adds the top padding of the second visible child plus 16dp. When a separator is visible in the column, that second child can be the separator, whose padding is probably zero, so the minimum can differ between two measures of the same dialog. With both separators gone from a column, the calculation lands on the next button. The arithmetic itself needs no change, but the height can now come out larger by that button's padding in cases where a separator used to be picked.

Some things stay put on purpose. All three buttons are still looked up without a null check, so a layout missing one fails as before, while the separators remain optional. Only `VISIBLE` counts as visible, so an `INVISIBLE` button is treated like a hidden one. Code elsewhere finds this bar by its id, and in one place makes the whole bar visible, and neither use is affected. A button whose label merely gets shorter is not covered: the set of visible buttons is the same, so a stack still waits for a wider measure.

A test should measure neutral plus positive at a width that is too narrow for both, hide neutral, measure again at the same width and expect a horizontal bar. It should do the same starting from a visible negative button. It should measure a three-button stack twice and expect both separators to be `GONE` and the minimum height to be equal each time, and after returning to a row with two buttons it should find `divider_horizontal2` `VISIBLE` within that same measure. A last case should add a button that still does not fit and expect the column to remain.

@@ -1,8 +1,9 @@
 /*
  * Dialog button row that switches between a horizontal row and a vertical stack, based on the
- * width it is measured with and on which buttons are visible. onMeasure first shows or hides the
- * two dividers from the visibility of the negative, neutral and positive buttons. It then
- * measures, calls setStacked to change orientation when needed, and measures again. setStacked
+ * width it is measured with and on which buttons are visible. onMeasure first reads which of the
+ * negative, neutral and positive buttons are visible and settles the orientation as far as that
+ * and the width allow. It then shows or hides the two separator views to match, measures, stacks
+ * a row that did not fit, and measures again when needed. setStacked
  * shares the horizontalWidths map across its calls: stacking saves each child's width and forces
  * MATCH_PARENT, and unstacking puts the saved widths back. The minimum height is recomputed on
  * every measure from the first one or two visible children.
@@ -24,11 +25,23 @@
 import java.util.Map;
 
 public class ButtonBarLayout extends LinearLayoutCompat {
+    /**
+     * Flags for the buttons of the bar, combined into one value by findVisibleButtons.
+     */
+    private static final int BUTTON_NEGATIVE = 1;
+    private static final int BUTTON_NEUTRAL = 1 << 1;
+    private static final int BUTTON_POSITIVE = 1 << 2;
+
     private boolean allowStacking;
     /**
      * Starting at -1 makes the first measure with any width count as wider than the last one.
      */
     private int lastWidth = -1;
+    /**
+     * Visible buttons at the last measure. A different set may fit in a row where the last one
+     * did not, even at the same width.
+     */
+    private int lastButtons = 0;
     private int minHeight = 0;
     /**
      * Child widths from before stacking, restored when the row goes back to horizontal.
@@ -48,7 +61,8 @@
         if (this.allowStacking != allowStacking) {
             this.allowStacking = allowStacking;
             // Turning stacking off while the row is already vertical unstacks it at once, so it
-            // does not stay in column form; requestLayout then triggers a new measure.
+            // does not stay in column form; requestLayout then triggers a new measure, which also
+            // sets the separators for the row.
             if (!this.allowStacking && getOrientation() == LinearLayoutCompat.VERTICAL) {
                 setStacked(false);
             }
@@ -60,42 +74,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         boolean needsRemeasure = false;
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        // getVisibility is called on each lookup result directly, so the layout must contain
-        // negativeBtn, neutralBtn and positiveBtn or this throws a NullPointerException.
-        boolean hasNegativeButton = findViewById(com.bellarix.popwindow.R.id.negativeBtn).getVisibility() == View.VISIBLE;
-        boolean hasNeutralButton = findViewById(com.bellarix.popwindow.R.id.neutralBtn).getVisibility() == View.VISIBLE;
-        boolean hasPlusButton = findViewById(com.bellarix.popwindow.R.id.positiveBtn).getVisibility() == View.VISIBLE;
-        View divider2 = findViewById(com.bellarix.popwindow.R.id.divider_horizontal2);
-        View divider1 = findViewById(com.bellarix.popwindow.R.id.divider_horizontal1);
-        // divider2 shows only when the positive button and at least one other button are visible.
-        // For example, positive plus neutral shows it; positive alone, or no positive button,
-        // hides it.
-        if (null != divider2) {
-            if (!hasPlusButton) {
-                divider2.setVisibility(View.GONE);
-            } else if (hasNegativeButton || hasNeutralButton) {
-                divider2.setVisibility(View.VISIBLE);
-            } else {
-                divider2.setVisibility(View.GONE);
-            }
-        }
-        if (null != divider1) {
-            // divider1 shows only when both the negative and the neutral button are visible.
-            if (hasNegativeButton && hasNeutralButton) {
-                divider1.setVisibility(View.VISIBLE);
-            } else {
-                divider1.setVisibility(View.GONE);
-            }
-        }
+        int visibleButtons = findVisibleButtons();
         if (this.allowStacking) {
-            // When the width has grown and no negative button is visible, the stack is undone so
-            // the horizontal fit can be tried again. A visible negative button restacks the row
-            // below in any case.
-            if (!hasNegativeButton && widthSize > this.lastWidth && isVertical()) {
-                setStacked(false);
-            }
+            resolveOrientation(visibleButtons, widthSize);
             this.lastWidth = widthSize;
-        }
+            this.lastButtons = visibleButtons;
+        }
+        // The separators depend on the orientation, so they are set after it, and once more below
+        // if the row turns out not to fit.
+        updateSeparators(visibleButtons);
         int initialWidthMeasureSpec = widthMeasureSpec;
         // 1073741824 is MeasureSpec.EXACTLY. An exact width is loosened to AT_MOST of the same
         // size, so the measured state can report MEASURED_STATE_TOO_SMALL when the children do not
@@ -106,11 +93,12 @@
         }
         super.onMeasure(initialWidthMeasureSpec, heightMeasureSpec);
         if (this.allowStacking && !isVertical()) {
-            // stack is true when the horizontal measure did not fit; a visible negative button
-            // forces stacking whatever the space.
+            // stack is true when the horizontal measure did not fit. A visible negative button has
+            // already stacked the bar before the measure, so only the space decides here.
             boolean stack = (getMeasuredWidthAndState() & ViewCompat.MEASURED_STATE_MASK) == ViewCompat.MEASURED_STATE_TOO_SMALL;
-            if (hasNegativeButton || stack) {
+            if (stack) {
                 setStacked(true);
+                updateSeparators(visibleButtons);
                 needsRemeasure = true;
             }
         }
@@ -129,6 +117,7 @@
             // 16dp in pixels (at density 2.0, 32 px); when horizontal, it adds the bottom padding.
             measuredHeight = 0 + ((getPaddingTop() + firstButton.getMeasuredHeight()) + firstParams.topMargin) + firstParams.bottomMargin;
             if (isVertical()) {
+                // Both separators are GONE in a stack, so neither of them is picked here.
                 int secondVisible = findNextVisibleChild(firstVisible + 1);
                 if (secondVisible >= 0) {
                     measuredHeight += getChildAt(secondVisible).getPaddingTop() + ((int) (getResources().getDisplayMetrics().density * 16.0f));
@@ -145,6 +134,24 @@
     }
 
     /**
+     * Settles the orientation as far as it is known before measuring. A visible negative button
+     * always stacks the bar. Without it, a stack goes back to a row when the width has grown or
+     * the visible buttons have changed, so that the measure can test the fit again.
+     */
+    private void resolveOrientation(int visibleButtons, int widthSize) {
+        if (hasButton(visibleButtons, BUTTON_NEGATIVE)) {
+            if (!isVertical()) {
+                setStacked(true);
+            }
+            return;
+        }
+        boolean retryRow = widthSize > this.lastWidth || visibleButtons != this.lastButtons;
+        if (retryRow && isVertical()) {
+            setStacked(false);
+        }
+    }
+
+    /**
      * Returns the index of the first VISIBLE child at or after startIndex, or -1; both GONE and
      * INVISIBLE children are skipped.
      */
@@ -159,6 +166,57 @@
     }
 
     /**
+     * Returns the BUTTON_ flags of all buttons that are VISIBLE.
+     */
+    private int findVisibleButtons() {
+        int buttons = 0;
+        if (isButtonVisible(com.bellarix.popwindow.R.id.negativeBtn)) {
+            buttons |= BUTTON_NEGATIVE;
+        }
+        if (isButtonVisible(com.bellarix.popwindow.R.id.neutralBtn)) {
+            buttons |= BUTTON_NEUTRAL;
+        }
+        if (isButtonVisible(com.bellarix.popwindow.R.id.positiveBtn)) {
+            buttons |= BUTTON_POSITIVE;
+        }
+        return buttons;
+    }
+
+    private boolean isButtonVisible(int buttonId) {
+        // getVisibility is called on the lookup result directly, so the layout must contain
+        // negativeBtn, neutralBtn and positiveBtn or this throws a NullPointerException.
+        return findViewById(buttonId).getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean hasButton(int buttons, int button) {
+        return (buttons & button) != 0;
+    }
+
+    /**
+     * Shows the separator views that belong between the visible buttons of a row. In a stack both
+     * are GONE.
+     */
+    private void updateSeparators(int visibleButtons) {
+        boolean row = !isVertical();
+        boolean hasNegativeButton = hasButton(visibleButtons, BUTTON_NEGATIVE);
+        boolean hasNeutralButton = hasButton(visibleButtons, BUTTON_NEUTRAL);
+        boolean hasPlusButton = hasButton(visibleButtons, BUTTON_POSITIVE);
+        // The first separator needs both the negative and the neutral button, the second one the
+        // positive button and at least one other.
+        setSeparatorVisible(com.bellarix.popwindow.R.id.divider_horizontal1,
+                row && hasNegativeButton && hasNeutralButton);
+        setSeparatorVisible(com.bellarix.popwindow.R.id.divider_horizontal2,
+                row && hasPlusButton && (hasNegativeButton || hasNeutralButton));
+    }
+
+    private void setSeparatorVisible(int separatorId, boolean visible) {
+        View separator = findViewById(separatorId);
+        if (separator != null) {
+            separator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Returns the larger of minHeight and the value that onMeasure stores through
      * setMinimumHeight.
      */
@@ -171,16 +229,13 @@
         return getOrientation() == LinearLayoutCompat.VERTICAL;
     }
 
+    /**
+     * Changes the orientation together with what depends on it, except for the visibility of the
+     * separator views: onMeasure sets that through updateSeparators.
+     */
     private void setStacked(boolean stacked) {
         setOrientation(stacked ? LinearLayoutCompat.VERTICAL : LinearLayoutCompat.HORIZONTAL);
         setGravity(stacked ? Gravity.RIGHT : Gravity.BOTTOM);
-        View spacer = findViewById(com.bellarix.popwindow.R.id.divider_horizontal2);
-        if (spacer != null) {
-            // This runs after onMeasure has set the dividers, so it overrides them: GONE when
-            // stacked, INVISIBLE (still taking space) when horizontal, until the next measure sets
-            // them again.
-            spacer.setVisibility(stacked ? View.GONE : View.INVISIBLE);
-        }
         int childCount = getChildCount();
         int index;
         if (stacked) {
